Reloading the categories in PortraitDriverFragment is unreliable. If a second category result arrives while tabs are already showing, the screen crashes. After other reloads the first tab can stay highlighted next to the tab that is really selected, and the user can land on a different category. Tapping the no-network layer also disconnects tabs from pages, even if the retry fails.

Any number of results should be safe. The selected category should stay selected if a category with the same name returns, otherwise the first one, with exactly one tab highlighted. An empty result should leave no category selected and reset the stored position to 0.

The tabs and pages are tied together by tabLayoutMediator, which initViews builds and showCategories attaches at its end. A TabLayoutMediator refuses to be attached twice: the second attach throws an IllegalStateException. Today the only protection is in onNoNetClick, which calls detach before loadData. That makes showCategories safe only if each retry tap is followed by exactly one result, and nothing in showCategories enforces this.

The assumption breaks easily. Suppose the first load fails and the user taps the no-network layer, waits, and taps again before an answer arrives. Both taps detach and both start a load. The first result attaches the mediator, and the second finds it still attached, so attach throws. Any other path that delivers two results in a row ends the same way.

Detaching in onNoNetClick is also too early. It breaks the link between the tabs and the pager before anyone knows whether new categories will come. If the retry fails, showCategories probably never runs, so whatever tabs and pages already exist stay disconnected. The right moment to detach is when a new list has actually arrived, just before the lists are rebuilt. I therefore move that responsibility into showCategories and let onNoNetClick do nothing but call loadData.

The order inside showCategories matters too. While attached, the mediator observes the pager adapter, so notifyDataSetChanged makes it repopulate the tabs immediately. If I only detached just before attach, the tabs would be built once from the pager's old position and then again. Detaching before categories is cleared means the tabs are built once, from a consistent state.

The highlight problem has a separate cause. The mediator's callback calls setTabSelected(tab, position == 0), which is only right when the pager is on the first page. On attach, the mediator selects the tab matching the pager's current item, and the old tabs are thrown away without an unselect callback for the new first tab. With the pager on item 3, tab 0 gets the selected background from the callback and tab 3 gets it from being selected, so two tabs look active. Comparing position with pager.currentItem fixes this at the source. On a fresh pager the current item is 0, so the first load still highlights the first tab.

Then there is the question of which category to show after a reload. The present code assigns categories[0] to selectedCategory, but the pager keeps its old index, so the two disagree until the tab selection catches up. An index is also a poor identity, because the new list may be ordered differently. I prefer to look up the previously selected category by categoryName, the text the user sees on the tab, and fall back to the first entry when it is gone. Always returning to the first tab would be simpler, but it would move the user for no reason when a late second result arrives.

Take the names Hot, Anime, Cars and Games, with Games selected at position 3, and a reload that returns Hot, Games, Anime and Cars. Under the present lines, provided the mediator was detached first, the pager stays at 3, so the user ends up on Cars, with both Hot and Cars highlighted. If it was not detached, attach throws. Under the new lines the lookup gives position 1, selectedCategory becomes the new Games entry, the pager moves to 1 without animation, and only that tab is highlighted.

Now take an empty result while Games is selected. Today the isNotEmpty check skips the assignment, so selectedCategory still refers to Games although no page exists for it, and the stored position can still be 3. With the new lines the lookup finds nothing and returns 0, getOrNull(0) on the empty list gives null, and the stored position becomes 0. The property is already nullable, so its type does not change. Because the previous category is then null, the next non-empty result starts at the first category.

The pager has to be moved after notifyDataSetChanged and before attach. Before the notification it would still be working with the old pages, and after attach the tabs would already have been built for the wrong item. I pass false for smooth scrolling, since the pages have just been replaced and an animation across them would mean nothing. When there are no pages, ViewPager2 ignores the request.

I track attachment with a small boolean instead of calling detach unconditionally. On the very first result nothing has been attached yet, and I do not want every normal start to depend on how the library treats detach on an unattached mediator. The flag is set only after attach returns, cleared on detach, and reset in initViews, because a new mediator built there starts out unattached. PortraitDriverAct places a new PortraitDriverFragment with the no-argument constructor, and that keeps working as it does now.

Two limits remain. If two categories share a name, the lookup picks the first of them; I accept that, since the tab text gives the user no way to tell them apart either. Also, showCategories creates new HomeItemFragment instances on each result, as it does today, and whether the pager swaps existing pages for them depends on ViewPagerFragmentAdapter. That still has to be checked, particularly for a reordered list, because an adapter that identifies pages by position would keep the old page at each index.

A test should call showCategories twice without a tap in between and expect no exception, with the tab count equal to the second list's size. It should select the fourth category, deliver the reordered list, and check the pager's item, selectedCategory and the backgrounds of all tabs. Further cases are a list without the old name, which should select the first entry, and an empty list, which should give a null selectedCategory and a stored position of 0. Finally, a tap on the no-network layer followed by a failure should leave swiping and tab selection in step.

@@ -45,6 +45,11 @@
 
 class PortraitDriverFragment : BaseFragment(), CategoryListView {
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True while tabLayoutMediator is attached. Attaching it a second time would throw.
+     */
+    private var tabsAttached = false
     var selectedCategory: CategoryBean? = null
     /**
      * Every HomeItemFragment created in showCategories is given this scene.
@@ -80,8 +85,8 @@
     companion object {
 
         // This lives in the companion object, so every instance of this fragment class shares it.
-        // It holds the last selected tab position, which onMoreClick uses to preselect the
-        // category popup.
+        // It holds the last selected tab position, or 0 after an empty category list, and
+        // onMoreClick uses it to preselect the category popup.
         private var currentPosition = 0
 
 
@@ -96,18 +101,20 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).apply {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        pager.apply {
             adapter = this@PortraitDriverFragment.adapter
             // ViewPager2 keeps up to two pages on each side of the visible one alive.
             offscreenPageLimit = 2
         }
 
         // The mediator is only built here; showCategories attaches it. A TabLayoutMediator throws
-        // if attach is called while it is already attached, so onNoNetClick detaches it before
-        // reloading.
+        // if attach is called while it is already attached, so showCategories detaches it before
+        // it rebuilds the lists.
+        tabsAttached = false
         tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
-            requireView().findViewById<ViewPager2>(R.id.vpHome)
+            pager
         ) { tab, position ->
             if (position >= categories.size || context == null) {
                 return@TabLayoutMediator
@@ -132,8 +139,8 @@
             }
             // 将布局映射到tab的自定义视图
             tab.customView = v_tab
-            // 如果是第一个tab，则设置为选中状态
-            setTabSelected(tab, position == 0)
+            // 如果是当前页面对应的tab，则设置为选中状态
+            setTabSelected(tab, position == pager.currentItem)
         }
         requireView().findViewById<ImageView>(R.id.imgGrantVip).apply {
             // The badge is visible only for users who are not VIP; onVipStateChange updates it
@@ -277,14 +284,18 @@
         view?.findViewById<ViewGroup>(R.id.clNoNetRoot)?.let {
             it.visibility = View.GONE
         }
-        // For example, a list of 5 categories makes selectedCategory the first one, builds 5
-        // pages, and lets attach create 5 tabs. An empty list leaves selectedCategory unchanged
-        // and produces no pages.
+        // An attached mediator would rebuild the tabs as soon as the adapter is notified, so it
+        // is detached before anything changes.
+        detachTabs()
+        val previousCategory = selectedCategory
         categories.clear()
         categories.addAll(list)
-        if (categories.isNotEmpty()) {
-            selectedCategory = categories[0]
-        }
+        // For example, a first list of 5 categories makes selectedCategory the first one, builds
+        // 5 pages, and lets attach create 5 tabs. A later list keeps the selected category if it
+        // is still there. An empty list clears selectedCategory and produces no pages.
+        val selectedPosition = findCategoryPosition(previousCategory)
+        selectedCategory = categories.getOrNull(selectedPosition)
+        setCurrentPosition(selectedPosition)
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
         fragments.clear()
         categories.forEach {
@@ -293,7 +304,35 @@
         // The adapter receives the same list instance again, then notifyDataSetChanged refreshes
         // the pager before the tabs are attached.
         adapter.setFragments(fragments).notifyDataSetChanged()
-        tabLayoutMediator?.attach()
+        // The mediator selects the tab of the pager's current item, so the pager moves first.
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(selectedPosition, false)
+        attachTabs()
+    }
+
+    /**
+     * Finds the category with the same name as the given one in the current list. Gives 0 if
+     * there is no such category.
+     */
+    private fun findCategoryPosition(category: CategoryBean?): Int {
+        if (category == null) {
+            return 0
+        }
+        val position = categories.indexOfFirst { it.categoryName == category.categoryName }
+        return if (position >= 0) position else 0
+    }
+
+    private fun attachTabs() {
+        tabLayoutMediator?.let {
+            it.attach()
+            tabsAttached = true
+        }
+    }
+
+    private fun detachTabs() {
+        if (tabsAttached) {
+            tabLayoutMediator?.detach()
+            tabsAttached = false
+        }
     }
 
     override fun initOnce() {
@@ -337,8 +376,7 @@
     }
 
     private fun onNoNetClick(view: View) {
-        // Detaching first lets showCategories attach the mediator again without throwing.
-        tabLayoutMediator?.detach()
+        // The tabs stay attached to the pager until showCategories receives a new list.
         loadData()
     }
 
